Clearing or saving the start-page or corner video ad can leave things inconsistent. If the editor hands back no ad, the screen crashes. Otherwise an old ad at that position can survive in the uploaded settings, and the label may disagree with what is stored. Each position should be fully replaced, and its label should show the stored state.

When request code 37 or 38 comes back, the handler first calls updateVideoAdText with the returned def and only then calls replaceVideoAdDef. This order causes two problems. First, updateVideoAdText reads def.getAdPosition() before its own null checks. If the result intent has no "yuanjiao.intent.action.DATA_DEFS" extra, getSerializableExtra returns null and the activity crashes. Second, the label is picked from the def's own position rather than from the request code. A def with empty content whose position is not VIDEO or BOTTOM therefore leaves the label unchanged, even though replaceVideoAdDef has just dropped that position from noticeParam.

The other weakness is in removeVideoAdDefsOfType. It removes only the first entry at the given position. If the list from the server ever holds two entries at the same position, a replace or a clear leaves the older one in the list that modifyNotice uploads.

I let noticeParam be the single source of truth. replaceVideoAdDef runs first, then updateAdStatus repaints the labels from the stored list. updateAdStatus already resets the start and corner labels to "未设置" before walking the list, so a cleared position shows correctly. This is better than patching updateVideoAdText with a null check, because with a null def there is no position to choose a label from. removeVideoAdDefsOfType now walks the list backwards by index, so that index-based removal stays safe, and drops every match, skipping null entries. It still returns the same list, or null, so replaceVideoAdDef works unchanged. Its comment has to say that all matches go. Repainting also refreshes the marquee label from noticeParam, which already holds the value shown there.

Here are two examples. First, the editor returns no ad for code 37. Today this throws a NullPointerException. Afterwards the VIDEO entries are removed and nothing is added, the start label reads "未设置", and the upload goes out. Second, the list holds two VIDEO ads with content, and the editor returns one with empty content. Today one of them survives and gets uploaded. Afterwards both are gone. Tests should pin down both cases, plus a normal save that shows "已设置".

@@ -64,22 +64,20 @@
 
     /**
      * Removes the first video ad whose position equals adPosition from the list held by
-     * noticeParam, and returns that list, which may be null. At most one entry is removed, the
-     * first match found.
+     * noticeParam, and returns that list, which may be null. Every entry at that position is
+     * removed, so no stale duplicate survives a replace or a clear.
      */
     private List<VideoAdDef> removeVideoAdDefsOfType(VideoAdDef.AdPosition adPosition) {
 
         List<VideoAdDef> list = noticeParam.getVideoADDefs();
 
         if (list != null && list.size() > 0) {
-            VideoAdDef needRemove = null;
-            for (VideoAdDef def : list) {
-                if (adPosition == def.getAdPosition()) {
-                    needRemove = def;
-                    break;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                VideoAdDef def = list.get(i);
+                if (def != null && adPosition == def.getAdPosition()) {
+                    list.remove(i);
                 }
             }
-            list.remove(needRemove);
         }
 
         return list;
@@ -300,18 +298,20 @@
                 case 37: // 启动页广告
                     if (data == null) return;
                     // Request code 37 carries the start-page ad, stored at the VIDEO position;
-                    // code 38 below does the same for the corner ad at BOTTOM.
+                    // code 38 below does the same for the corner ad at BOTTOM. The labels are
+                    // repainted from noticeParam afterwards, so a missing or cleared ad shows as
+                    // not set.
                     VideoAdDef startDef = (VideoAdDef) data.getSerializableExtra("yuanjiao.intent.action.DATA_DEFS");
-                    updateVideoAdText(startDef);
                     replaceVideoAdDef(startDef, VideoAdDef.AdPosition.VIDEO);
+                    updateAdStatus();
                     OrgApi.modifyNotice("videoAdvertisements", noticeParam);
                     break;
 
                 case 38: // 角标广告
                     if (data == null) return;
                     VideoAdDef cornerDef = (VideoAdDef) data.getSerializableExtra("yuanjiao.intent.action.DATA_DEFS");
-                    updateVideoAdText(cornerDef);
                     replaceVideoAdDef(cornerDef, VideoAdDef.AdPosition.BOTTOM);
+                    updateAdStatus();
                     OrgApi.modifyNotice("videoAdvertisements", noticeParam);
                     break;
                 default:
